Reading a large file from a card takes many READ BINARY exchanges, and the application learns nothing until the whole content is returned. A user waiting on a big file cannot tell a slow read from a stuck one. Applications should be able to register with a card session to be told, after each part of a multi-command read, how many bytes have arrived out of how many requested. The reported count must never exceed the requested length. Files fetched in a single command need no notification. Sessions where nobody registers must behave exactly as today.

When a file is too big for one command, the read collects its parts in `buffer` and joins them with `CardUtils.concatAll`. After each part the code knows exactly how far it has got, because `data.length` is the running total. That number stays a local variable, though. The only things that leave the method are the finished array or an exception, so an application that wants to draw a progress bar has nothing to draw from.

Parts are added to `buffer` in three spots: the plain chunk read, the read whose content is unwrapped by `parser.getContent()`, and the last command that produces `tailData`. All three have to report, otherwise the count would freeze partway through a long file or never reach the end. In the first two, `data.length` is already computed right after the part is stored. In the last, the total is `pullStart + tailData.length`, so I need no extra concatenation just to obtain a number.

I considered an overridable empty method, in the manner of `unwrapData`, which simply returns its argument for subclasses to specialise. That would serve only people who write card classes, whereas the one who needs progress is the application holding a session. A registered callback fits that better. I prefer a small named interface to a `BiConsumer<Integer, Integer>`, because two bare integers are easy to swap and the parameter names tell the implementer which is which.

Take a 20000-byte file that arrives as 8192 bytes, another 8192 and a tail of 3616. Today `data.length` becomes 8192 and then 16384, the tail completes the content, and the caller hears nothing in between. With a listener registered, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each as soon as the part has been stored. The returned bytes are the same in both cases, since the calls only read lengths and never touch `buffer`.

A card may send more than was asked for. If that tail held 3700 bytes, the raw sum would be 20084, and a progress bar would run past its end. The helper therefore caps the figure with `Math.min`, and the listener sees 20000. The opposite case is status 0x6282, where the card signals the end of the file early. If the second part of the same file brought only 1000 bytes with that status, the listener would see 9192 of 20000 and then no more, because the method returns at that point. I keep that honest figure and do not fake a final 100 percent; the documentation says the last report may fall short.

Reads of fewer than `maxReadLength` bytes, which are answered by one command, do not report at all. There is no intermediate state to describe, and the return of the call already marks completion. This also means a listener must not be used as a completion signal, so the contract spells it out. The total is the length requested from the read. I know that the `readFile` in `LDSSmartcard` ends in `readBinary(fileId, offset + fileSize)`, so there the total covers the offset as well as the file size, which is right for a count of bytes transferred.

The callback runs on the reading thread, between two card commands, so a slow listener slows the read. I add no catch around it: an unchecked exception thrown by a listener leaves the helper and stops the read, which I would rather document than swallow. With no listener set, the helper does a null check and returns, so existing sessions send the same commands and get the same results. Passing null to the setter turns reporting off again.

Tests should use a fake channel and pin down the sequence of reports for a file that needs several plain chunks plus a tail, and for one long enough to go through the wrapped reads. They should also cover the cap on an overlong tail, the short final count on 0x6282, silence for a single-command read, and identical returned content with and without a listener.

@@ -72,6 +72,23 @@
      */
     public Integer maxReadLength;
 
+    /**
+     * Receives the progress of file reads that need more than one READ BINARY command.
+     */
+    @FunctionalInterface
+    public interface ReadProgressListener {
+        /**
+         * Called on the reading thread each time a part of the file has been received
+         *
+         * @param bytesRead  number of bytes received so far, never more than totalBytes
+         * @param totalBytes number of bytes requested
+         */
+        void onReadProgress(int bytesRead, int totalBytes);
+    }
+
+    // null when nobody follows the reads
+    private ReadProgressListener readProgressListener;
+
     public AbstractCardSession(ApduTransceiver cardChannel) {
         this.cardChannel = cardChannel;
         authenticatedCredential = "";
@@ -333,8 +350,10 @@
                     // cannot change chunks already read.
                     buffer.add(response.getData().clone());
 
+                    byte[] data = CardUtils.concatAll(buffer);
+                    reportReadProgress(data.length, length);
+
                     // Early stopping if the end of file has been reached
-                    byte[] data = CardUtils.concatAll(buffer);
                     // An early end of file returns everything read so far, even if it is shorter
                     // than the requested length.
                     if (response.getSw() == 0x6282) {
@@ -388,6 +407,7 @@
                     }
                     buffer.add(parser.getContent());
                     byte[] data = CardUtils.concatAll(buffer);
+                    reportReadProgress(data.length, length);
                     // Early end of command if the end of file has been reached
                     if (response.getSw() == 0x6282) {
                         logger.warn("End of file/record has been reached");
@@ -451,6 +471,7 @@
                         tailData = tailResponse.getData().clone();
                     }
                     buffer.add(tailData);
+                    reportReadProgress(pullStart + tailData.length, length);
                     if (tailResponse.getSw() == 0x6282) {
                         logger.warn("End of file/record has been reached");
                         return CardUtils.concatAll(buffer);
@@ -752,6 +773,25 @@
         return maxReadLength;
     }
 
+    /**
+     * Registers the listener told about the progress of multi-command file reads.
+     * A file read in a single command is not reported. When the card signals the end of the file
+     * early, the last report stays below the requested length. An unchecked exception thrown by
+     * the listener stops the read.
+     *
+     * @param listener listener to notify, or null to stop reporting
+     */
+    public final void setReadProgressListener(ReadProgressListener listener) {
+        readProgressListener = listener;
+    }
+
+    private void reportReadProgress(int bytesRead, int totalBytes) {
+        if (readProgressListener != null) {
+            // The card may return more than requested; the surplus is trimmed from the result
+            readProgressListener.onReadProgress(Math.min(bytesRead, totalBytes), totalBytes);
+        }
+    }
+
     /*
     Utility function. In case some specific and extra treatement is needed to the data before being returned
      */
